The upload progress in the photo grid is attached to whichever card first showed a photo, not to the photo itself. If that card is reused, for example after a photo is cancelled in the preview and a new one is added, an old upload's percentage and spinner can appear on the wrong photo or on the add button. A card shown again for a photo that is still uploading also loses its overlay. A failed upload for a photo that was already removed can delete a different photo. Progress should follow each photo, and callbacks for removed photos should leave the rest untouched.

Today the state_add branch of bindImage starts the upload and hands the upload callback two things it captured at bind time: the holder and the AnimationDrawable found inside that holder's progress overlay. Every onUploadProgress call makes holder.progress visible, writes the percentage into holder.percent and starts that drawable. onResult stops the drawable and hides the overlay, but only on success. None of this checks whether the holder still shows the photo the upload belongs to.

A RecyclerView does not keep that pairing. A holder whose item is removed goes back to the pool and is rebound to whatever needs a card next. That can be a newly added photo or the add button that removeImage appends again once the grid drops below six photos. The old upload keeps writing into it. A user who cancels a photo in the preview while it uploads, then picks a new one, can watch the old percentage climb over the new photo. The animation can also keep running over an add button.

The reverse happens as well. The state_ing branch, which handles a rebound photo, always sets holder.progress to GONE. A photo whose card is rebound mid-upload, for instance after its holder is recycled, shows a plain picture until the next progress report arrives.

The failure path has a sharper problem. It finds the photo to remove by comparing each photoModels entry's getUploadIndex with the model's own. removeImage decrements the indexes of the photos after the removed one, but the removed model keeps its old index. Take three uploading photos p0, p1, p2 with indexes 0, 1, 2. p1 is cancelled in the preview, so photoModels becomes p0, p2, and p2's index drops to 1. If p1's upload then fails, the loop reaches i = 1, sees index 1 equal to p1's stale index 1, and calls removeImage(1), which throws away p2, a photo the user kept. Under the new lines, p1 is no longer in photoModels, so its lookup gives -1 and nothing is removed. The toast still appears as it does today.

The fix I want is to make the model, not the holder, the owner of upload progress, and to let holders be found through the model when a report arrives. UploadImageModel lives elsewhere and I am not going to add fields to it for this. The adapter instead keeps an IdentityHashMap from model to its last reported percentage. It is identity-keyed because the rest of the adapter already reasons about these entries as objects. removeCancelledPhotos relies on that, and I do not want a possibly overridden equals to merge two entries that show the same path.

To reach the holder currently showing a photo, each UploadMultImgViewHolder remembers the model it was last bound to. The adapter keeps the list of holders it has created, which stays small because RecyclerView reuses them. A progress report updates every holder whose boundModel is that exact model. I could instead hold the RecyclerView from onAttachedToRecyclerView and ask it for the holder at the model's position. That means a second way of mapping models to positions, and trouble while removal animations are running. Scanning our own holders avoids both. Updating every match, rather than stopping at the first, covers the short windows when a stale holder still points at the model. onViewRecycled clears boundModel and stops the animation, so pooled holders drop out of the search.

Each holder fetches its AnimationDrawable once in its constructor, from the same dialog_loading_u_view lookup bindImage uses now, instead of on every state_add bind. One helper decides what the overlay shows. If the model is in state_ing and has a recorded percentage, the overlay is visible, the text reads the percentage followed by a percent sign, and the animation runs. Otherwise the animation stops and the overlay is GONE. Before the first report the overlay stays hidden, which matches today's look. The state_add branch, the state_ing/state_normal branch and the callbacks all go through this helper, so a card rebound mid-upload shows the last percentage again. The button and tag branches also stop the holder's animation, since such a holder may have been showing a running spinner just before.

The upload code moves out of bindImage into its own method that takes only the model. The compression thread, the runOnUiThread hop, the field name "imgFile", the 500 passed to compressToFile, the toasts and the JSON parsing of url and file_name stay as they are. bindImage is left with choosing the look, which makes it much easier to follow. Neither the holder nor its drawable can be captured by mistake any more.

In onResult, the model becomes state_normal, as today, whatever the status. Its progress entry is removed and its holders are refreshed, so the overlay hides and the animation stops on failure too. Today that only happens on success, and a failed card can be left with a running spinner until it is rebound. On failure the photo is found by identity in photoModels and removed only if it is still there.

In onUploadProgress, a report for a model no longer in photoModels is dropped. Without that, a late report for a cancelled photo would put its entry back into the map and keep it alive there until the upload ends.

removeImage drops the removed model's progress entry. Its comment about the decremented upload indexes no longer holds in full, because the upload callback stops looking photos up by index. The index is still passed to the preview as images_current_index, so the comment should say that instead. The top-of-class description of items and photoModels does not change.

Callers see nothing different in photoModels. The activity that builds this adapter and reads photoModels gets the same model objects, in the same order, with the same states, remote URLs and file names. The constructor, addItems, removeImage and onActivityResult keep their signatures. The only visible difference in the list itself is the bug case above, where a kept photo is no longer removed because of a removed photo's failure.

A test should pin down a few things. Start an upload, then rebind the same model to a different holder and report progress: the new holder shows the percentage, and the old holder, once rebound to the add button, stays without an overlay. Repeat the p0, p1, p2 scenario with p1 cancelled and then failing, and check that photoModels still holds p0 and p2. Check that a progress report after removal leaves the map without an entry. And check that a failed upload for a listed photo still removes exactly that photo and leaves no running animation on any holder.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadMultImgAdapter extends BaseRecyclerAdapter {
 
@@ -65,6 +67,17 @@
      * thumbnails.
      */
     private int imageSize;
+    /**
+     * Latest upload percentage of each photo still uploading, keyed by the model object itself.
+     * An entry appears with the first progress report and goes when the upload ends or the photo
+     * is removed.
+     */
+    private final Map<UploadImageModel, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Every holder this adapter has created; upload callbacks search it for the holders currently
+     * bound to their photo instead of keeping the holder they started from.
+     */
+    private final List<UploadMultImgViewHolder> holders = new ArrayList<>();
 
 
 
@@ -77,6 +90,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows any photo, so upload callbacks must not find it.
+        if ( holder instanceof UploadMultImgViewHolder ){
+            UploadMultImgViewHolder uploadHolder = (UploadMultImgViewHolder) holder;
+            uploadHolder.loadingAnim.stop();
+            uploadHolder.boundModel = null;
+        }
     }
 
     public UploadMultImgAdapter(Context mContext, int imageSize){
@@ -148,11 +172,14 @@
             items.add(addButton);
             notifyItemInserted(items.size() - 1);
         }
+        // A removed photo's last reported percentage goes with it; its upload callbacks then find
+        // it no longer listed and leave the remaining photos alone.
+        uploadProgress.remove(photoModels.get(position));
         photoModels.remove(position);
         items.remove(position);
         notifyItemRemoved(position);
         // Later photos move down one place, so their upload indexes are decremented to stay equal
-        // to their positions; the upload callback finds its photo by this index.
+        // to their positions; the preview is opened at this index.
         for (int i = position;i < photoModels.size();i++){
             photoModels.get(i).uploadIndex--;
         }
@@ -272,7 +299,118 @@
 
     public UploadMultImgViewHolder createHolder(ViewGroup parent, int viewType){
         View view = inflateItemView(parent, R.layout.list_item_uploadimg);
-        return new UploadMultImgViewHolder(view);
+        UploadMultImgViewHolder holder = new UploadMultImgViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Position of the model in photoModels compared by identity, or -1 once it has been removed.
+     */
+    private int indexOfPhoto(UploadImageModel model){
+        for (int i = 0; i < photoModels.size(); i++){
+            if ( photoModels.get(i) == model ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the overlay with the last reported percentage while the model is uploading and has
+     * reported at least once; otherwise hides it and stops the animation.
+     */
+    private void showProgress(UploadMultImgViewHolder holder, UploadImageModel model){
+        Integer percentage = uploadProgress.get(model);
+        if ( model.getImgState().equals("state_ing") && percentage != null ){
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.percent.setText(String.valueOf(percentage) + "%");
+            holder.loadingAnim.start();
+        }else{
+            holder.loadingAnim.stop();
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the overlay of every holder currently bound to the model, if any.
+     */
+    private void refreshProgress(UploadImageModel model){
+        for (int i = 0; i < holders.size(); i++){
+            UploadMultImgViewHolder holder = holders.get(i);
+            if ( holder.boundModel == model ){
+                showProgress(holder, model);
+            }
+        }
+    }
+
+    /**
+     * Compresses the model's local file off the UI thread and uploads it. The callbacks hold no
+     * holder: they record progress against the model and refresh whichever holder shows it then.
+     */
+    private void startUpload(final UploadImageModel model){
+        //图片的压缩上传处理
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Compression runs on a separate thread, and the upload call is then posted
+                // back to the UI thread through runOnUiThread.
+                final File imgFile = BitmapUtils.getInstance().compressToFile(context,model.getLocalPath(),500);
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpInterface.uploadRefundImage(context, "imgFile", imgFile, new IHttpUploadImgCallBack() {
+                            @Override
+                            public void onResult(int status, Object info) {
+                                // The state becomes state_normal whether the upload succeeds
+                                // or fails; only photos in state_normal open the preview when
+                                // tapped. Either way the overlay hides and the animation stops.
+                                model.setImgState("state_normal");
+                                uploadProgress.remove(model);
+                                refreshProgress(model);
+                                if ( status != 0 ){
+                                    //error
+                                    ToastUtils.showShort(context,"部分图片上传失败！");
+                                    //上传失败，从数据项中移除该项
+                                    // The photo is matched by identity, since earlier removals may
+                                    // have moved it or already taken it out of the list.
+                                    int index = indexOfPhoto(model);
+                                    if ( index >= 0 ){
+                                        removeImage(index);
+                                    }
+                                    return;
+                                }
+                                BaseResponse response = (BaseResponse) info;
+                                try{
+                                    // The response data is parsed as a JSON object; its url
+                                    // and file_name values are stored on the model, and a
+                                    // missing key gives optString's empty default.
+                                    JSONObject json = new JSONObject(response.getData());
+                                    model.setRemoteUrl(json.optString("url"));
+                                    model.setResMsg(json.optString("file_name"));
+                                }catch(Exception e){
+                                    ToastUtils.showShort(context,"客户端解析数据异常，请联系客服！");
+                                }
+                            }
+                            @Override
+                            public void onUploadProgress(int percentage, long transLength, long remainingBytes, boolean done) {
+                                // A report for a photo that has been removed is dropped;
+                                // otherwise the percentage is kept for the model and shown on
+                                // the holder now bound to it, with the loading animation
+                                // running until the upload ends.
+                                if ( indexOfPhoto(model) < 0 ){
+                                    return;
+                                }
+                                uploadProgress.put(model, percentage);
+                                refreshProgress(model);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        uploadThread.start();
     }
 
     /**
@@ -282,92 +420,29 @@
      */
     protected void bindImage(final UploadMultImgViewHolder holder,final UploadImageModel model){
 
+        // Upload callbacks find this holder through the model it shows now.
+        holder.boundModel = model;
         if ( model.getImgState().equals("state_add") ){
             holder.imgView.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
             holder.imgView.setImageBitmap(BitmapUtils.getInstance().decodeSampledFile(model.getLocalPath(), imageSize, imageSize));
             holder.addTag.setVisibility(View.GONE);
             // The state changes before the upload begins, so a later bind of the same model takes
             // the state_ing branch and does not start a second upload.
             model.setImgState("state_ing");
-            ImageView uLoadingImgView = (ImageView) holder.progress.findViewById(R.id.dialog_loading_u_view);
-            final AnimationDrawable loadingAnimDrawable = (AnimationDrawable) uLoadingImgView.getDrawable();
-
-
-            //图片的压缩上传处理
-            Thread uploadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Compression runs on a separate thread, and the upload call is then posted
-                    // back to the UI thread through runOnUiThread.
-                    final File imgFile = BitmapUtils.getInstance().compressToFile(context,model.getLocalPath(),500);
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpInterface.uploadRefundImage(context, "imgFile", imgFile, new IHttpUploadImgCallBack() {
-                                @Override
-                                public void onResult(int status, Object info) {
-                                    // The state becomes state_normal whether the upload succeeds
-                                    // or fails; only photos in state_normal open the preview when
-                                    // tapped.
-                                    model.setImgState("state_normal");
-                                    if ( status != 0 ){
-                                        //error
-                                        ToastUtils.showShort(context,"部分图片上传失败！");
-                                        //上传失败，从数据项中移除该项
-                                        for (int i = 0; i < photoModels.size(); i++) {
-                                            // The photo is matched by upload index rather than by
-                                            // the holder's position, since earlier removals may
-                                            // have moved it.
-                                            if (photoModels.get(i).getUploadIndex() == model.getUploadIndex()) {
-                                                removeImage(i);
-                                                break;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    loadingAnimDrawable.stop();
-                                    holder.progress.setVisibility(View.GONE);
-                                    BaseResponse response = (BaseResponse) info;
-                                    try{
-                                        // The response data is parsed as a JSON object; its url
-                                        // and file_name values are stored on the model, and a
-                                        // missing key gives optString's empty default.
-                                        JSONObject json = new JSONObject(response.getData());
-                                        model.setRemoteUrl(json.optString("url"));
-                                        model.setResMsg(json.optString("file_name"));
-                                    }catch(Exception e){
-                                        ToastUtils.showShort(context,"客户端解析数据异常，请联系客服！");
-                                    }
-                                }
-                                @Override
-                                public void onUploadProgress(int percentage, long transLength, long remainingBytes, boolean done) {
-                                    // Each progress report shows the overlay, writes the
-                                    // percentage and starts the loading animation; the animation
-                                    // is stopped only in the success path of onResult.
-                                    holder.progress.setVisibility(View.VISIBLE);
-                                    holder.percent.setText(String.valueOf(percentage) + "%");
-                                    loadingAnimDrawable.start();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            uploadThread.start();
-
+            showProgress(holder, model);
+            startUpload(model);
         }
         else if ( model.getImgState().equals("state_ing") || model.getImgState().equals("state_normal") ){
-            // A photo bound again (its holder was recycled) shows its picture; its upload has
-            // already started.
+            // A photo bound again (its holder was recycled) shows its picture, and while its
+            // upload runs the overlay shows the last reported percentage.
             holder.imgView.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
             holder.imgView.setImageBitmap(BitmapUtils.getInstance().decodeSampledFile(model.getLocalPath(), imageSize, imageSize));
             holder.addTag.setVisibility(View.GONE);
+            showProgress(holder, model);
         }
         else if ( model.getImgState().equals("state_button") ){
             holder.addTag.setVisibility(View.GONE);
+            holder.loadingAnim.stop();
             holder.imgView.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             holder.imgView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.goods_order_comment_upload_image));
@@ -377,6 +452,7 @@
             // text shows.
             holder.imgView.setVisibility(View.INVISIBLE);
             holder.progress.setVisibility(View.GONE);
+            holder.loadingAnim.stop();
             holder.addTag.setVisibility(View.VISIBLE);
         }
 
@@ -398,10 +474,22 @@
         @Bind(R.id.list_item_cardview)
         CardView cardView;
 
+        /**
+         * The entry this holder was last bound to, or null once it is recycled; upload callbacks
+         * look holders up by it so that progress lands on the card showing that photo.
+         */
+        UploadImageModel boundModel;
+        /**
+         * The loading animation inside this holder's progress overlay.
+         */
+        AnimationDrawable loadingAnim;
+
 
         public UploadMultImgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ImageView uLoadingImgView = (ImageView) progress.findViewById(R.id.dialog_loading_u_view);
+            loadingAnim = (AnimationDrawable) uLoadingImgView.getDrawable();
             // Every card is made an imageSize square with a 5dp margin on each side.
             FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(imageSize,imageSize);
             int  margin = DimenUtils.dipToPx(context,5.0F);
